The name and company rows on the agent's own profile screen are filled only once, when the screen is set up. If the stored verification status changes while another screen is on top, an agent who comes back still sees the old wording, such as the prompt to verify after already applying. The two rows should match the stored status whenever the screen returns to the foreground.

The two rows get their text only in initView, which reads the stored login info, branches on verifyStatus and sets mTvSelfName and mTvSelfCompany. It is called as the last step of setting the screen up, so the text is a snapshot of the status at that moment. An activity that is merely covered by another one and then uncovered is not created again, so nothing refills the rows when the agent returns. The status is exactly the value likely to change in between, because verification probably happens on a screen opened from here. I still have to check that this flow saves the new status into the stored login info before it closes; if it does not, the rows will show whatever is stored.

Take an agent who opens the screen with verifyStatus 3. The last branch applies and both rows read check_auth. They submit their details, the stored status becomes 1, and they come back. Under the present lines both rows still read check_auth; with the change they read wait_auth. Likewise, if the screen opens at status 1 and the stored info later has status 2 with name N, company A and shop B, today both rows stay at wait_auth, while afterwards they read N and A-B.

The natural hook is onResume, which runs each time the screen comes back to the front. The simplest version would call initView from there, but that would also load the avatar again on every return, including from unrelated screens, and could briefly flash the placeholder image. The avatar and the phone number are not what goes stale with verification, so I prefer to pull the status branch into its own method, showAuthRows, and call it from both places. Listening for a result or an event from the auth flow would be narrower, but it would tie this screen to a signal I would first have to confirm exists, and it would miss a status saved by any other route.

onResume also runs right after creation, so the rows are set twice on first opening. Both passes use the stored info and only set text, so that is harmless, and initView remains a complete first fill. The stored info can be null, and initView leaves the layout content alone in that case; onResume needs the same check, since SelfHomePageFragmentTest builds this activity with setup(), which goes through resume as well. The three branches and their texts stay as they are.

A test should store status 3, bring the activity up, pause it, store status 1, resume, and expect the wait_auth text in both rows. A second case should go from 1 to 2 and expect the name and the joined company and shop. A third should resume with no stored login info and expect no crash and unchanged rows.

@@ -77,27 +77,42 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The verify status may have been saved anew while another screen was on top, so the rows
+        // that depend on it are filled again on every return.
+        AgentInfoVo userInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
+        if (userInfoVo != null) {
+            showAuthRows(userInfoVo);
+        }
+    }
+
     private void initView() {
         AgentInfoVo userInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
         // Without stored login info, every field keeps its layout content.
         if (userInfoVo != null) {
             CydetecImageLoader.load(mContext, userInfoVo.avatar,com.telreza.fxb.platform.R.drawable.img_avatar_new, mCivSelfAvatar);
-            // Status 1 shows wait_auth in both rows, 2 shows the name and the company-shop text,
-            // and any other value shows check_auth.
-            int verifyStatus = userInfoVo.verifyStatus;
-            if (verifyStatus == 1) {// 认证中
-                mTvSelfName.setText(com.telreza.fxb.platform.R.string.wait_auth);
-                mTvSelfCompany.setText(com.telreza.fxb.platform.R.string.wait_auth);
-            } else if (verifyStatus == 2) {
-                mTvSelfName.setText(userInfoVo.name);
-                // With company A and shop B, this row reads A-B.
-                mTvSelfCompany.setText(userInfoVo.fxsCompName + "-" + userInfoVo.fxsShopName);
-            } else {
-                mTvSelfName.setText(com.telreza.fxb.platform.R.string.check_auth);
-                mTvSelfCompany.setText(com.telreza.fxb.platform.R.string.check_auth);
-            }
+            showAuthRows(userInfoVo);
             // The mobile number is set for every status.
             mTvSelfPhone.setText(userInfoVo.mobile);
+        }
+    }
+
+    private void showAuthRows(AgentInfoVo userInfoVo) {
+        // Status 1 shows wait_auth in both rows, 2 shows the name and the company-shop text,
+        // and any other value shows check_auth.
+        int verifyStatus = userInfoVo.verifyStatus;
+        if (verifyStatus == 1) {// 认证中
+            mTvSelfName.setText(com.telreza.fxb.platform.R.string.wait_auth);
+            mTvSelfCompany.setText(com.telreza.fxb.platform.R.string.wait_auth);
+        } else if (verifyStatus == 2) {
+            mTvSelfName.setText(userInfoVo.name);
+            // With company A and shop B, this row reads A-B.
+            mTvSelfCompany.setText(userInfoVo.fxsCompName + "-" + userInfoVo.fxsShopName);
+        } else {
+            mTvSelfName.setText(com.telreza.fxb.platform.R.string.check_auth);
+            mTvSelfCompany.setText(com.telreza.fxb.platform.R.string.check_auth);
         }
     }
 
